The dialog tests only check the one-button dialog's width on the default narrow screen, where the 85% screen cap applies. Nothing checks that on a wide screen the dialog keeps its own 300dp width, or that this width is turned into pixels at the screen's density. A regression there would pass unnoticed, so both cases should be pinned down on wider screens.

The width check in the one-button test builds the dialog on Robolectric's default screen. The comment there says 300dp is wider than 85% of the 320-pixel screen, so the expected value is the cap, widthPixels times 0.85f. On that screen the cap is (int) (320 * 0.85f), which is 272. So the test only exercises one branch of the sizing rule. The other branch, where the dialog keeps its preferred 300dp width because the screen has room for it, never runs. A change that always applied the cap would still pass. So would a change that dropped the dp conversion and used 300 raw pixels.

I want two more cases that each start from a wide screen. Robolectric's Config annotation can give a single test method its own device qualifiers. The activity field is built when the test instance is created, and that happens after the method's configuration is applied, so the field picks up the wider screen with no other setup. The first case uses w800dp-h480dp at the default density. There widthPixels is 800, the cap is 680, and the dialog should be 300 pixels wide. The second case adds xhdpi. Now the density is 2, widthPixels is 1600, the cap is 1360, and 300dp must come out as 600 pixels. The first case shows the cap is not applied when it isn't needed. The second shows the value is really in dp and not in pixels.

Both cases need the same body, so I put it in one private helper that the two annotated test methods call. I don't want to pass a flag into one test or loop over densities, since a qualifier has to be chosen per method. The helper first asserts that 300 times the density is below 85% of widthPixels. That keeps the test honest if someone changes the qualifiers later: it fails on the wrong premise and not with a confusing width mismatch. The expected width is (int) (300 * density). At density 1 and 2 this is exact, so no rounding choice in the dialog can make it differ.

The dialog is built with explicit texts so that no fallback logic is involved. It uses the shared show helper, whose returned text I ignore, as the protocol test already does. The help-icon handler in AiHelpApi is shared state. The first test clears it at the end, and the icon does not matter for width, so the new cases don't touch it.

The only other change is the import of org.robolectric.annotation.Config. The existing wildcard import of org.robolectric does not reach into its annotation subpackage. No existing assertion changes, and the narrow-screen comment and check stay as they are, because they remain true for the default configuration.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void oneButtonDialogKeeps300dpWhenTheScreenIsWideEnough() {
+        assertOneButtonDialogIs300dpWide();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-xhdpi")
+    public void oneButtonDialogConverts300dpToPixelsOnADenseScreen() {
+        assertOneButtonDialogIs300dpWide();
+    }
+
+    /** On an 800dp-wide screen the 85% cap is not reached, so the width is 300dp in pixels. */
+    private void assertOneButtonDialogIs300dpWide() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(300 * density < screen * 0.85f);
+        Dialog dialog = new AlriTraOneBtnDialog(activity, "T", "C", "Go", theme);
+        show(dialog);
+        assertEquals((int) (300 * density), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void twoButtonDialogReportsSubmit0AndCancel1AndItsCloseKeepsTheListenerOfShowTime() {
         AlriTraTwoBtnDialog dialog = new AlriTraTwoBtnDialog(activity, "", null, "Left", "", theme);
         // The empty title and empty cancel label fall back to Notice and Cancel, and the null
